The camera update factory accepts any numeric argument and stores it unchecked. A NaN or infinite zoom, zoom delta or scroll amount is carried into the camera, where it probably poisons every later zoom or position calculation. A negative padding, or a zero or negative width or height for the bounds-in-region form, describes a region that cannot exist. None of these fails when the update is built. They surface later, far from the caller that made the mistake. Invalid numeric arguments should be rejected when the update is created, with a clear message. Valid arguments must behave as today.

Every method in the factory follows the same pattern. It creates a new CameraUpdate, copies its arguments straight into the setters, tags the result with a Proc and returns it. The class comment says so explicitly: arguments are stored as given, with no copy and no null check. For object arguments such as LatLng, LatLngBounds and CameraPosition that is a deliberate choice. For the numeric arguments it is a gap, because some values the methods accept have no meaning for a camera.

The clearest case is a double that is NaN or infinite. zoomBy(Double.NaN) today returns an update with zoomDelta NaN and Proc ZoomBy. The consumer most likely adds the delta to the current zoom, and anything plus NaN is NaN. The map then holds a zoom that is not a number. Every further ZoomBy keeps it NaN, and the scale or tile calculations that depend on it probably break in ways unrelated to the original mistake. zoomTo, newLatLngZoom and both zoomBy overloads share this weakness. scrollBy takes floats, and Float.NaN or an infinite float would shift the center by an undefined number of pixels.

The integer arguments of the bounds methods have a similar problem with a different cause. newLatLngBounds(bounds, padding) with a negative padding asks for the bounds to be fitted into a region larger than the view, which is not what "padding around the bounds" means. newLatLngBounds(bounds, width, height) documents "a region of the given width and height". A width or height of zero or less is not a region. The consumer probably divides by the region size to find the zoom that fits the bounds, so a zero gives an infinite or NaN result and the camera ends up in the broken state described above.

These values are almost always caller bugs, such as a view measured before layout reporting zero, or a computed delta dividing by zero. So the right behaviour is to fail immediately, in the caller's own stack frame, with a message naming the bad argument. Failing later inside the map makes the cause hard to trace. I throw IllegalArgumentException, the standard exception for a bad argument value. It is unchecked, so no caller signature has to change.

I considered clamping instead, for example turning negative padding into zero or ignoring a NaN delta. Clamping hides the bug from the caller and makes the update do something other than what was asked, so rejecting is more honest. I also considered placing the checks in the consumer that applies the update. The factory is the single place where every update is built, though, and checking there gives one consistent message per argument no matter whether the update is moved or animated. The consumer may still guard itself, but that is outside this class.

I deliberately check nothing about the range of zoom beyond finiteness. The valid zoom range depends on the map and its tile source, which this factory knows nothing about. A zoom of 25 or -3 may be clamped or rejected elsewhere, but it is at least a number. Likewise a zoomDelta of 0.0 stays legal. It is a no-op, not an error. A padding of 0 stays legal because it is the natural "no padding" value. Only width and height must be strictly positive, because only for them is zero meaningless.

The object arguments stay untouched. Null checks are explicitly not part of this class's contract, and the values inside a LatLng or CameraPosition belong to those types. zoomIn and zoomOut pass the constants 1.0 and -1.0, which are always finite, so they need no check. newLatLng and newCameraPosition take no numeric arguments of their own and stay as they are.

For the checks I write three small private static helpers at the end of the class: one that rejects a double that is NaN or infinite, one that rejects a negative int, and one that rejects an int that is not positive. Each takes the argument name so the message can say which argument was wrong and what value it had. The float arguments of scrollBy can go through the double helper, because widening a float to a double keeps NaN as NaN and an infinite float as infinite. A separate float overload would only duplicate logic.

The checks go at the top of each method, before the CameraUpdate is constructed, so a bad call never produces a half-built update. The resulting order of calls, setters and Proc stays exactly as it is. The existing comments about which fields each Proc reads, and about zoom versus zoomDelta in zoomTo, remain true and stay where they are. Each affected method gets an @throws line in its javadoc so the contract is visible to callers.

The class comment currently says "Arguments are stored as given", and after the change that is no longer true for numbers. I reword it. Object arguments are still stored as given with no copy and no null check, but numeric arguments are now checked first, and the comment lists which values are rejected and why.

Two examples, before and after. newLatLngBounds(bounds, 0, 480) today returns an update with width 0, height 480 and Proc LatLngBoundsWH, and fails or misbehaves only when it is applied. With the checks it throws IllegalArgumentException with the message "width must be positive, but was 0" and no update is created. zoomBy(Double.NaN) today returns an update with zoomDelta NaN. With the checks it throws with "zoomDelta must be a finite number, but was NaN". A normal call such as newLatLngBounds(bounds, 10) passes the check and returns the same update as before: padding 10, width and height 0, Proc LatLngBounds.

Existing callers pass only sensible values. Tests zoom to 2, 10 and 16, scroll by 100 and 500 pixels, pad by 10, and fit bounds into half the view's width and height. The zoom controls pass -0.2, and the gesture listener passes the negated two-finger-tap zoom-out setting, which is presumably finite. All of these still produce identical updates. The half-view case could in principle hit zero if the view were measured before layout, and then the new exception correctly reports a real problem instead of producing a broken camera.

A test should pin down each rejection: NaN, positive infinity and negative infinity for zoomTo, newLatLngZoom, both zoomBy overloads and each scrollBy axis; -1 padding; and 0 and -1 for both width and height. It should also pin the accepted boundaries, namely padding 0, zoomDelta 0.0, width and height 1, and negative but finite zoom deltas and scroll amounts, and check that these produce the expected fields and Proc. That confirms the checks reject only what they should and change nothing else about the updates.

@@ -8,7 +8,11 @@
 
 /**
  * Each method builds a fresh CameraUpdate, fills only the fields its Proc reads, and tags it with
- * that Proc. Arguments are stored as given, with no copy and no null check.
+ * that Proc. Object arguments are stored as given, with no copy and no null check. Numeric
+ * arguments are checked before the CameraUpdate is built: a zoom, zoom delta or scroll amount
+ * that is NaN or infinite, a negative padding, or a width or height that is not positive is
+ * rejected with an IllegalArgumentException, because such a value would otherwise be carried into
+ * the camera unchecked.
  */
 public final class CameraUpdateFactory {
     /**
@@ -43,8 +47,10 @@
      * @param bounds  a LatLngBounds to define the camera's bounds
      * @param padding the padding around the bounds
      * @return CameraUpdate
+     * @throws IllegalArgumentException if padding is negative
      */
     public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
+        checkNonNegative(padding, "padding");
         CameraUpdate result = new CameraUpdate();
         result.setLatLngBounds(bounds);
         result.setPadding(padding);
@@ -63,8 +69,11 @@
      * @param width  width of the region.
      * @param height height of the region.
      * @return CameraUpdate
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int width, int height) {
+        checkPositive(width, "width");
+        checkPositive(height, "height");
         CameraUpdate result = new CameraUpdate();
         result.setLatLngBounds(bounds);
         result.setWidth(width);
@@ -81,8 +90,10 @@
      * @param latLng New LatLng
      * @param zoom New zoom level
      * @return CameraUpdate
+     * @throws IllegalArgumentException if zoom is NaN or infinite
      */
     public static CameraUpdate newLatLngZoom(LatLng latLng, double zoom) {
+        checkFinite(zoom, "zoom");
         CameraUpdate result = new CameraUpdate();
         result.setLatLng(latLng);
         result.setZoom(zoom);
@@ -98,8 +109,12 @@
      * @param scrollX x pixel change.
      * @param scrollY y pixel change.
      * @return CameraUpdate
+     * @throws IllegalArgumentException if scrollX or scrollY is NaN or infinite
      */
     public static CameraUpdate scrollBy(float scrollX, float scrollY) {
+        // Widening to double keeps NaN and infinity, so the double check covers floats too.
+        checkFinite(scrollX, "scrollX");
+        checkFinite(scrollY, "scrollY");
         CameraUpdate result = new CameraUpdate();
         result.setScrollX(scrollX);
         result.setScrollY(scrollY);
@@ -113,8 +128,10 @@
      * @param zoomDelta New zoom delta
      * @param point Point
      * @return CameraUpdate
+     * @throws IllegalArgumentException if zoomDelta is NaN or infinite
      */
     public static CameraUpdate zoomBy(double zoomDelta, Point point) {
+        checkFinite(zoomDelta, "zoomDelta");
         CameraUpdate result = new CameraUpdate();
         result.setZoomDelta(zoomDelta);
         // point is kept by reference and may be null. Only this overload sets it.
@@ -153,8 +170,10 @@
      *
      * @param zoom Zoom level
      * @return CameraUpdate
+     * @throws IllegalArgumentException if zoom is NaN or infinite
      */
     public static CameraUpdate zoomTo(double zoom) {
+        checkFinite(zoom, "zoom");
         CameraUpdate result = new CameraUpdate();
         // ZoomTo reads the absolute zoom field, while every ZoomBy form reads zoomDelta. The two
         // fields are separate, so using the wrong one yields 0.0.
@@ -168,11 +187,50 @@
      *
      * @param zoomDelta New zoom delta
      * @return Cameraupdate
+     * @throws IllegalArgumentException if zoomDelta is NaN or infinite
      */
     public static CameraUpdate zoomBy(double zoomDelta) {
+        checkFinite(zoomDelta, "zoomDelta");
         CameraUpdate result = new CameraUpdate();
         result.setZoomDelta(zoomDelta);
         result.setProc(CameraUpdate.Proc.ZoomBy);
         return result;
     }
+
+    /**
+     * Rejects a zoom, zoom delta or scroll amount that is NaN or infinite. Such a value would be
+     * carried into the camera state and spoil every later calculation based on it.
+     *
+     * @param value value to check
+     * @param name  argument name used in the message
+     */
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative padding. A padding of 0 means no padding and is allowed.
+     *
+     * @param value value to check
+     * @param name  argument name used in the message
+     */
+    private static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a region width or height that is 0 or negative, since it describes no region.
+     *
+     * @param value value to check
+     * @param name  argument name used in the message
+     */
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
 }
